Loading a saved war mixes the decoding of its optional target position into the rest of the method through a local that starts as null and may be overwritten later. Make the rules for a missing or unreadable target easy to follow, with loaded wars unchanged.

In load, target starts as null, dim is set by a conditional expression that itself yields null when target_dim is absent, and a second null check then decides whether target is overwritten. So one null stands for two different situations, a war without a target and a dimension string that does not parse, and a comment has to explain how they meet. All of this comes before the war is constructed, although it concerns only the last constructor argument.

I want the target decoding in its own private method, loadTarget, with an early return for each case. Load then becomes a plain constructor call followed by the progress assignment. I considered dropping the contains check and relying on tryParse alone, but getString gives an empty string for a missing key, and tryParse probably accepts that as a location with an empty path. The check therefore has to stay. Wrapping the steps in an Optional chain would also work, but two guards read more directly here.

Take a compound whose target_dim is "minecraft:the_nether" with a packed target_pos. The present lines build a GlobalPos in the nether at that position, and loadTarget returns the same value. With target_dim set to "Not Valid", tryParse gives null because of the capitals and the space, so target is null today and stays null afterwards, with target_pos unread. A compound without target_dim also gives null both ways.

The keys, the BANNER fallback for the objective and the signature of load all stay, so NationWorldData can keep calling NationWar.load for each saved compound. The one shift is that the UUIDs are now read before the target; a bad UUID still fails the load, since the target steps do not throw on bad text. A test should pin down the three cases above: a valid target, an unparsable dimension and no target_dim at all.

@@ -127,20 +127,21 @@
     }
 
     static NationWar load(CompoundTag tag) {
-        GlobalPos target = null;
-        // If target_dim is missing or fails to parse, target stays null and target_pos is never
-        // read.
-        var dim = tag.contains("target_dim")
-                ? ResourceLocation.tryParse(tag.getString("target_dim")) : null;
-        if (dim != null) {
-            target = GlobalPos.of(ResourceKey.create(
-                            Registries.DIMENSION, dim),
-                    BlockPos.of(tag.getLong("target_pos")));
-        }
         // The objective goes through byKey, so an unreadable saved string loads as BANNER.
         NationWar war = new NationWar(tag.getUUID("attacker"), tag.getUUID("defender"),
-                Objective.byKey(tag.getString("objective")), tag.getLong("started"), target);
+                Objective.byKey(tag.getString("objective")), tag.getLong("started"), loadTarget(tag));
         war.progress = tag.getInt("progress");
         return war;
     }
+
+    /**
+     * Null if target_dim is missing or fails to parse; target_pos is not read then.
+     */
+    private static @Nullable GlobalPos loadTarget(CompoundTag tag) {
+        if (!tag.contains("target_dim")) return null;
+        ResourceLocation dim = ResourceLocation.tryParse(tag.getString("target_dim"));
+        if (dim == null) return null;
+        return GlobalPos.of(ResourceKey.create(Registries.DIMENSION, dim),
+                BlockPos.of(tag.getLong("target_pos")));
+    }
 }
